The comment line count for a syntax node adds up the line span of every attached comment on its own. When two comments sit on the same source line, that line is counted twice, so the result can exceed the number of lines that really carry comment text. A rule comparing comment lines with a limit then gets a misleading figure. Whoever creates the lookup should be able to ask for each source line to be counted only once. Lookups created the way they are today must keep giving exactly the totals they give now.

The helper that every handler goes through takes the list from getCommentList, walks it, and for each comment adds el - sl + 1 to total_lines. That is the inclusive span of one comment, and for one comment it is right. The sum is then passed to setValue. Nothing in the loop remembers which lines earlier comments have already covered, so the result is a sum of spans and not a count of lines. The two agree only as long as no two comments touch the same line.

Java makes it easy for them to disagree. Short block comments that label arguments often share a line, and a block comment may close on a line where another one opens. Take two comments that both start and end on line 12. The present loop adds 1 for each and stores 2, although only one source line holds comment text. Take one comment on lines 20 to 23 and another on lines 23 to 24. The loop adds 4 and 2 and stores 6, while the lines touched are 20, 21, 22, 23 and 24, which is 5.

I don't want to replace the sum outright. The class is created with a single string for both the Java and the JSP client creators, and whatever they build today probably feeds rules whose limits were chosen against the summed figure. Changing the meaning underneath them would shift results without anyone asking for it. So the distinct count has to be something the creator of the lookup asks for, and the one-argument constructor has to go on meaning the sum.

A second constructor with a boolean is the smallest way to offer that. The one-argument form delegates to it with false, so both existing calls compile as they are and get the same arithmetic as before. A subclass overriding the counting is the other route, but the counting sits in a private method of an anonymous visitor, and opening that up for one yes-or-no choice costs more than it gives. A setter would let the mode change between two nodes, which no one needs; a final field fixes it at construction.

For the count itself I collect line numbers in a set and return its size. A cheaper idea is to remember the last end line and subtract one whenever the next comment starts there. That holds only if the comments arrive in source order, and nothing in this code promises an order for the list. A set doesn't care about order or about how many comments share a line. The memory cost is one entry per commented line of the node being measured, which is modest even for a whole compilation unit.

I keep the two ways of counting in separate small methods beside the helper, each taking the list and returning an int. The helper then fetches the list, picks one of them and calls setValue once. Folding both into one loop would mean testing the flag inside it and carrying both a running total and a set, with one of them always unused. With the split, the summing loop stays recognisably what it is now, and it is easy to check that the default path has not moved.

The edge cases are mild. An empty comment list gives 0 both ways, because the total starts at 0 and an empty set has size 0, so a value is still set for a node without comments. A single comment on lines 5 to 7 gives 3 both ways. The list remains raw, so the new loop casts each element to IXASTNode exactly as the old one does, and an element of another type fails with the same ClassCastException.

Several comments in the source need attention. The header describes only the summing, so it has to mention the other mode. The remark in the compilation unit handler says the comments are summed the same way as for any smaller node; with two modes, counted is the accurate word. The remark that an empty list still stores 0 stays true, and I extend it to cover both modes.

A test should pin down both modes on the same input. Two comments on line 12 should give 2 by default and 1 with distinct counting; spans 20 to 23 and 23 to 24 should give 6 and 5. I would also feed the second pair in reverse order and expect 5 again, since independence from order is the reason for the set. A node without comments should give 0 in each mode, and the one-argument constructor should match passing false explicitly.

Nothing selects the new mode by itself. The two creators still pass just their string, so rules see the distinct count only once some creator passes true. Whether it deserves its own menu entry is a separate decision that belongs with those creators, and I leave it there.

@@ -3,8 +3,9 @@
  * gives its single anonymous visitor to the framework. Every node kind the visitor handles, from
  * compilation units and type, method or enum declarations down to blocks, loops, branches and try,
  * catch or finally parts, goes to one helper. That helper asks getCommentList for the node's
- * comment nodes, adds up each one's inclusive line span and stores the sum with setValue. Each
- * handler then returns false.
+ * comment nodes, adds up each one's inclusive line span and stores the sum with setValue. A lookup
+ * created for distinct lines stores instead how many different source lines those comments touch,
+ * so a line shared by several comments counts once. Each handler then returns false.
  */
 package com.ellelia.jtest.standards.checkers.rulewizard.framework.cwj.java.lookup;
 
@@ -31,18 +32,39 @@
 import com.ellelia.jtest.standards.checkers.rulewizard.framework.cwj.java.JavaLookup;
 import com.ellelia.jtest.standards.checkers.rulewizard.framework.cwj.java.JavaLookupVisitor;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CommentLinesLookup
     extends JavaLookup
 {
     /**
+     * True to count each source line once however many comments touch it, false to add up the line
+     * span of every comment.
+     */
+    private final boolean _distinctLines;
+
+    /**
+     * Creates a lookup that adds up the line span of every comment, so a line shared by two
+     * comments counts twice.
+     */
+    public CommentLinesLookup(String menu)
+    {
+        this(menu, false);
+    }
+
+    /**
      * The menu string is handed unchanged to the JavaLookup constructor.
-     */
-    public CommentLinesLookup(String menu)
+     *
+     * @param distinctLines true to count a source line once even when several comments touch it,
+     *        false to add up the line span of every comment
+     */
+    public CommentLinesLookup(String menu, boolean distinctLines)
     {
         super(menu);
+        _distinctLines = distinctLines;
     }
 
     @Override
@@ -59,11 +81,18 @@
      */
     private final JavaLookupVisitor _visitor = new JavaLookupVisitor()
     {
+        private void setComment(IXASTNode node)
+        {
+            List list = CommentLinesLookup.getCommentList(node);
+            // An empty comment list still sets a value, namely 0, in either mode.
+            CommentLinesLookup.this.setValue(CommentLinesLookup.this._distinctLines
+                ? countDistinctLines(list) : sumLineSpans(list));
+        }
+
         // The list is raw, so each element is cast to IXASTNode; an element of another type would
-        // throw ClassCastException here.
-        private void setComment(IXASTNode node)
-        {
-            List list = CommentLinesLookup.getCommentList(node);
+        // throw ClassCastException here and in countDistinctLines.
+        private int sumLineSpans(List list)
+        {
             int total_lines = 0;
             for (Iterator iter = list.iterator(); iter.hasNext();)
             {
@@ -72,8 +101,23 @@
                 int el = n.getEndLine();
                 total_lines += (el - sl + 1);
             }
-            // An empty comment list still sets a value, namely 0.
-            CommentLinesLookup.this.setValue(total_lines);
+            return total_lines;
+        }
+
+        // Collecting the line numbers in a set makes the result independent of the list's order.
+        private int countDistinctLines(List list)
+        {
+            Set<Integer> lines = new HashSet<Integer>();
+            for (Iterator iter = list.iterator(); iter.hasNext();)
+            {
+                IXASTNode n = (IXASTNode)iter.next();
+                int el = n.getEndLine();
+                for (int line = n.getStartLine(); line <= el; line++)
+                {
+                    lines.add(line);
+                }
+            }
+            return lines.size();
         }
 
         @Override
@@ -101,7 +145,7 @@
         public boolean visit(IXCompilationUnit node)
         {
             // For a compilation unit the total covers whatever comments getCommentList returns for
-            // that unit, summed the same way as for any smaller node.
+            // that unit, counted the same way as for any smaller node.
             setComment(node);
             return false;
         }
